The manual location search only starts asking for city predictions once the user has typed four characters, and that number is fixed in two separate places of the text watcher. Short city names, such as three-letter towns, can never be found by typing alone, and a screen that wants a different trade-off between responsiveness and request volume has no way to choose one. The watcher should accept a minimum query length from the screen that creates it, keep four as the default so today's behaviour is unchanged, and refuse values that make no sense.

Today the watcher decides twice whether the typed text is long enough. In onTextChanged it compares charSequence.length() against 4 with a strict less-than and, below that, puts the activity into the normal state and shows peopleNearby; otherwise it shows the loading state and hides peopleNearby. In afterTextChanged it compares editable.length() against 3 with a strict greater-than before building a FindAutocompletePredictionsRequest. The two comments next to these checks exist only to convince the reader that "less than 4" and "greater than 3" describe the same boundary. The number is a literal in both places, so there is nothing a caller can tune, and changing it means changing two differently written comparisons in step.

What I want is one value that both methods read. I add a field, minQueryLength, set through a new two-argument constructor, and keep the existing one-argument constructor delegating to it with a default of 4, held in a public constant. The activity currently creates the watcher with new LocationTextWatcher(this), and that call keeps compiling and keeps its behaviour exactly, because the default equals the old threshold. The field is final and public in the same way activity already is, which matches how this class exposes its state.

The checks then become charSequence.length() < minQueryLength in onTextChanged and editable.length() >= minQueryLength in afterTextChanged. Writing the second one as greater-or-equal rather than "greater than minQueryLength minus one" makes the symmetry obvious at a glance, so the comment can say directly that reaching the minimum is the same rule as in onTextChanged. Both comments mention the old fixed numbers, so I rewrite them: the onTextChanged comment keeps the "Par"/"Pari" example but says it holds for the default minimum of 4, and the afterTextChanged comment no longer talks about "greater than 3". The class header also says "four or more characters", which becomes false once the value is configurable, so I reword it to describe a configurable minimum that defaults to four.

I considered reading the threshold from the activity instead, since the watcher already reaches into it for placesClient and peopleNearby. That would tie the watcher to yet another member of the activity that may not exist, and the constructor is the one place where the activity already hands itself over, so passing the number there is the least invasive route.

Validation matters here. A minimum of 0 would make an empty field count as a query: onTextChanged would never restore the normal state, peopleNearby would stay hidden after the user clears the field, and afterTextChanged would send a request with an empty query. Negative values are worse in the same way. So the new constructor throws IllegalArgumentException when the value is below 1, with a message that includes the rejected number. A value of 1 is legitimate, if chatty, and I leave that judgement to the caller.

Two examples show the effect. With the default, typing "Par" gives length 3: today 3 < 4 is true, so the normal state is set and nothing is requested; with the new lines 3 < 4 is still true and 3 >= 4 is false, so the result is identical. Typing "Pari" gives length 4, which today enters the loading branch and sends a request for "Pari", and under the new lines does the same. With a watcher built with a minimum of 3, "Par" now hits the else branch of onTextChanged, hiding peopleNearby and showing the loading state, and afterTextChanged sends a request with query "Par" and the CITIES type filter, which was impossible before.

Everything past the length check stays as it is: the session token, the request builder, the fresh placesList and the success and failure listeners are untouched, so failures still go to LocationCallbacks with kind 0. The local variable in afterTextChanged that shadows activity also stays; it does not interact with the new field.

A test should pin down the boundary for both the default and a custom value: with the default, length 3 must produce the normal state and no request while length 4 produces the loading state and a request; with a minimum of 3, length 2 and 3 must fall on opposite sides. It should also check that the loading state and the request always agree for the same length, since that agreement is the reason the threshold lives in one field, and that constructing with 0 or a negative number throws IllegalArgumentException while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Drives place search as the user types a location by hand. Text of four or more characters
- * switches the screen to a loading state, hides the people-nearby view and asks the Places API for
- * matching cities; shorter text restores the normal state. Predictions go to
+ * Drives place search as the user types a location by hand. Text that reaches the minimum query
+ * length (four characters unless the creator chooses another minimum) switches the screen to a
+ * loading state, hides the people-nearby view and asks the Places API for matching cities; shorter
+ * text restores the normal state. Predictions go to
  * PredictionsSuccessListener and failures to LocationCallbacks with kind 0.
  */
 package app.nearby;
@@ -23,10 +24,24 @@
 
 public class LocationTextWatcher implements TextWatcher {
 
+    /** Number of characters a query needs before a search starts when no other minimum is given. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 4;
+
     public final ManualLocationActivity activity;
 
+    /** Shortest text, in characters, that switches to the loading state and asks for predictions. */
+    public final int minQueryLength;
+
     public LocationTextWatcher(ManualLocationActivity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public LocationTextWatcher(ManualLocationActivity activity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -35,9 +50,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Uses the same threshold as afterTextChanged: "Par" (3 characters) shows the nearby view,
-        // "Pari" (4) starts loading.
-        if (charSequence.length() < 4) {
+        // Uses the same threshold as afterTextChanged: with the default minimum of 4, "Par"
+        // (3 characters) shows the nearby view and "Pari" (4) starts loading.
+        if (charSequence.length() < minQueryLength) {
             activity.setLoadingState(false, false);
             activity.peopleNearby.setVisibility(View.VISIBLE);
         } else {
@@ -49,9 +64,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // length greater than 3 equals the at-least-4 rule above, so the loading state and the
-        // request always switch together.
-        if (editable.length() > 3) {
+        // Reaching minQueryLength is the same rule as above, so the loading state and the request
+        // always switch together.
+        if (editable.length() >= minQueryLength) {
             final ManualLocationActivity activity = this.activity;
             final String query = editable.toString();
             Objects.requireNonNull(activity);
